The sizing rules for aspect fit and aspect fill are written out twice in the anchors code. Both copies work out the same two aspect ratios and contain the same two ways of scaling the overlay, and they differ only in which one is chosen. Anyone who adjusts the scaling has to make the same correction in both copies, and a slip would quietly misplace overlays in one mode only. Please keep the scaling in a single place serving both modes. The sizes must stay exactly as they are for every input, including zero dimensions, and callers should notice nothing.

The switch on `anchorsFit` sends `ASPECT_FIT` to `calculateAspectFitWidthHeight` and `ASPECT_FILL` to `calculateAspectFillWidthHeight`, with the same four integers in the same order. Both methods derive a trigger ratio and an overlay ratio, compare them with the same strict greater-than, and take one of two branches. One branch takes the trigger width and divides it by the overlay ratio to get the height. The other takes the trigger height and multiplies it by the overlay ratio to get the width.

The only real difference is which branch goes with which outcome of the comparison. Fit matches the trigger width when the overlay is relatively wider, and fill matches the trigger height in that case. The comment in the fill method even calls it the mirror of aspect fit, yet the code spells the mirror out as a second full copy. A reader has to compare two methods of the same shape to find that the branches are swapped, and anyone changing the arithmetic has to remember to do it twice.

I want one method, `calculateAspectWidthHeight`, that holds the ratios and both branches once and takes a boolean `fill`. The choice becomes `overlayIsWider != fill`. With `fill` false this is just `overlayIsWider`, which is the fit rule. With `fill` true it is the negation, which is the fill rule. The width branch stays first, as it is in the fit method today, so the fit code barely moves and the fill copy can go.

A 400x300 trigger with a 200x100 overlay shows both modes. The ratios are about 1.333 and 2.0, so the overlay is wider. Today fit takes the width branch and gives 400 by 400 / 2.0, which is 400x200, while fill takes the height branch and gives 300 * 2.0 by 300, which is 600x300. Under the new condition, fit evaluates true != false and matches the width, giving 400x200 again. Fill evaluates true != true, falls to the height branch and gives 600x300 again.

A narrow overlay exercises the other side. With the same trigger and a 100x200 overlay the overlay ratio is 0.5, so the comparison is false. Fit matches the height and gives 150x300, and fill matches the width and gives 400x800. In the merged method false != false is false, which leads to the height branch, and false != true is true, which leads to the width branch. The sizes are therefore 150x300 and 400x800 once more.

Degenerate sizes need care, because the ratios are float divisions that do not throw. An overlay of 200x0 has an infinite ratio, so fit gives 400x0 and fill gives an infinite width by 300, both before and after. An overlay of 0x0 has a NaN ratio, and any greater-than with NaN is false, so fit goes to the height branch and fill to the width branch. Storing the comparison result and then testing it against `fill` keeps that. Writing the fill rule as a separate less-than-or-equal test would not, since that is also false for NaN and would send fill down the other branch.

Equal ratios are the other boundary. Today they fail the strict comparison, so fit takes the height branch and fill takes the width branch, and I keep both of those choices. The present comment says that equal ratios take the height branch, which is true of fit alone, so it cannot stand over shared code. I reword it to state the rule for each mode and to keep the point that equal ratios yield the trigger size in either branch.

I considered passing `anchorsFit` itself to the shared method, but then the method would accept the fits that the `default` case handles and would have to mean something for them. A boolean limits it to the two modes it understands. In the switch, the two aspect cases share one call and pass `anchorsFit == AnchorsFitType.ASPECT_FILL`. The switch still runs on the same value, so a null fit fails there as before, and `default` still uses the trigger size directly.

The comments inside the branches say "Fit to trigger width" and "Fit to trigger height", which becomes confusing once fill goes through them too, so I say "Match" instead. The worked example moves into a description above the shared method that gives both results, 400x200 and 600x300, side by side. The remark about a zero `overlayHeight` stays next to the division it concerns.

Callers I know of centre overlays with `ASPECT_FIT`, and one existing test already does so with 400, 300, 200 and 100. Fill is probably less well exercised, so it is the mode where a wrong negation could go unnoticed. A test should pin the wide and the narrow overlay in both modes, plus equal ratios such as 400x300 with 200x150, where both modes should give the trigger size within a small float tolerance. A 0x0 overlay in each mode would also guard the NaN choice of branch.

@@ -273,18 +273,13 @@
         switch (anchorsFit)
         {
             case ASPECT_FIT:
+            case ASPECT_FILL:
                 widthHeight =
-                        calculateAspectFitWidthHeight(triggerWidth,
+                        calculateAspectWidthHeight(triggerWidth,
                                 triggerHeight,
                                 overlayWidth,
-                                overlayHeight);
-                break;
-            case ASPECT_FILL:
-                widthHeight =
-                        calculateAspectFillWidthHeight(triggerWidth,
-                                triggerHeight,
-                                overlayWidth,
-                                overlayHeight);
+                                overlayHeight,
+                                anchorsFit == AnchorsFitType.ASPECT_FILL);
                 break;
             default:
                 widthHeight =
@@ -296,15 +291,19 @@
         return widthHeight;
     }
 
-    private static RentatixPair<Float, Float> calculateAspectFitWidthHeight(
+    /**
+     * Scales the overlay to the trigger, keeping the overlay's aspect ratio. Aspect fit lies wholly
+     * inside the trigger; aspect fill covers all of it and may spill past it. For a 400x300 trigger
+     * (ratio 1.333) and a 200x100 overlay (ratio 2.0), fit gives 400x200 and fill gives 600x300.
+     */
+    private static RentatixPair<Float, Float> calculateAspectWidthHeight(
             int triggerWidth,
             int triggerHeight,
             int overlayWidth,
-            int overlayHeight)
-    {
-        // Aspect fit scales the overlay to lie wholly inside the trigger. For a 400x300 trigger
-        // (ratio 1.333) and a 200x100 overlay (ratio 2.0), the overlay is wider, so the result is
-        // 400x200. A zero overlayHeight makes the ratio infinite.
+            int overlayHeight,
+            boolean fill)
+    {
+        // A zero overlayHeight makes the overlay ratio infinite.
         float triggerImageAspectRatio =
                 (float) triggerWidth / (float) triggerHeight;
         float overlayAspectRatio =
@@ -313,50 +312,20 @@
         float width = 0.0f;
         float height = 0.0f;
 
-        // Equal ratios take the height branch, and either branch then yields the trigger size.
-        if (overlayAspectRatio > triggerImageAspectRatio)
+        // Fit matches the trigger width when the overlay is the wider shape, and fill when it is
+        // not. Equal ratios yield the trigger size in either branch.
+        boolean overlayIsWider = overlayAspectRatio > triggerImageAspectRatio;
+        if (overlayIsWider != fill)
         {
-            // Fit to trigger width.
+            // Match the trigger width.
             width = triggerWidth;
             height = triggerWidth / overlayAspectRatio;
         }
         else
         {
-            // Fit to trigger height.
+            // Match the trigger height.
             height = triggerHeight;
             width = triggerHeight * overlayAspectRatio;
-        }
-
-        return new RentatixPair<Float, Float>(width, height);
-    }
-
-    private static RentatixPair<Float, Float> calculateAspectFillWidthHeight(
-            int triggerWidth,
-            int triggerHeight,
-            int overlayWidth,
-            int overlayHeight)
-    {
-        float triggerImageAspectRatio =
-                (float) triggerWidth / (float) triggerHeight;
-        float overlayAspectRatio =
-                (float) overlayWidth / (float) overlayHeight;
-
-        float width = 0.0f;
-        float height = 0.0f;
-
-        // Aspect fill is the mirror of aspect fit: the overlay covers the whole trigger and may
-        // spill past it. For the same 400x300 trigger and 200x100 overlay, the result is 600x300.
-        if (overlayAspectRatio > triggerImageAspectRatio)
-        {
-            // Fit to trigger height.
-            height = triggerHeight;
-            width = triggerHeight * overlayAspectRatio;
-        }
-        else
-        {
-            // Fit to trigger width.
-            width = triggerWidth;
-            height = triggerWidth / overlayAspectRatio;
         }
 
         return new RentatixPair<Float, Float>(width, height);
